The upload preview sometimes treats one group as two. A group is recognised as selected only if the selected copy equals the loaded one, although removing a group from the selection already goes by id. When a group's details change between selecting and loading, both places of the preview pair can show that group, and tapping it adds a second copy instead of deselecting it. A group must count as the same group whenever its id matches, appear at most once in the pair, show its freshly loaded details, and toggle off with one tap.

The weakness is in how this view model decides that two GroupModel values are the same group. toggleGroup asks currentList.contains(group), which goes through equals, but the branch behind it filters on it.id != group.id. So one function uses two definitions of identity, and they agree only as long as every copy of a group is equal to every other copy with the same id.

withSelection and updateGroups have the same dependency. withSelection sets isSelected from contains(model.group), and updateGroups uses selected.contains(it) to keep selected groups out of the unselected candidates. I have not checked equals on GroupModel. It is probably a full field comparison, and if it were the default reference comparison, the problem would be worse. If it already compared only the id, my change would simply make that rule explicit here.

Copies can drift apart because they come from different places. The selection is mapped from sharedViewModel.tags and lives in the shared upload flow, while the list passed to updateGroups is whatever was loaded this time. A renamed group or any other changed field is enough to make the selected copy unequal to the loaded copy, although both carry the same id.

Take a selection holding group 7 with an old name, and a loaded list of group 7 with a new name and group 9, none of them uploaded. Today modeledSelected is the old 7, marked selected. The contains check does not recognise the new 7, so notSelected is the new 7 followed by 9. Selected models go first and the rest fills up to two, so the pair becomes old 7 selected and new 7 unselected. Group 9 never appears, although it is the only other group on offer.

Tapping makes it stranger. The two click listeners pass the group of the first or the second pair entry to toggleGroup. If the user taps the unselected new 7, contains returns false and the selection becomes old 7 plus new 7. A second tap finds the new 7, and the filter by id then removes both copies. The selection has gone from one entry to two and then to none, with a single group involved throughout.

The fix is to use the id as the identity in all of these checks. The id is the natural choice, because toggleGroup already removes by it and updateGroups already compares it with uploadedIds. I put the comparison into two small private extensions on List<GroupModel>, findSameGroup and containsSameGroup, so that the rule is written once and the three functions cannot diverge again.

With the same input, updateGroups now builds modeledSelected from group 7 alone and notSelected from group 9 alone, so the pair is 7 selected and 9 unselected. Tapping 7 finds its id in the selection and removes it, which leaves an empty selection after one tap. Tapping it again appends it. That is the behaviour that the comment on toggleGroup already promises for equal copies.

There is a choice about which copy of a selected group to show. I take the loaded one when the list has it, because it carries the newer details, and I fall back to the selected copy otherwise. The lookup runs on the loaded list before uploaded ids are filtered out, since a selected group stays in the pair even if it was uploaded, and it should show current details too. This also makes the id check in withSelection necessary: with contains, the loaded copy of 7 would be marked unselected as soon as the pair is refreshed.

Duplicates can also sit inside a single list. The loaded list might contain one id twice, and the selection might already hold two copies, because toggleGroup could append a second one until now. I therefore apply distinctBy on the id to both lists, which keeps the first copy and the existing order. For a loaded list of 7, a second 7 with another name, and 9, with nothing selected, the pair is two entries for 7 today and becomes 7 and 9.

Two other approaches come to mind. One is to change equality on GroupModel itself, but other code may rely on it, for instance to notice that a group's details have changed, so that reaches much further than this screen. The other is to overwrite the selection with loaded copies on every load and keep contains. That would write to state shared by the whole upload flow merely to draw a preview, and it would break again whenever some other writer puts a different copy there.

So I deliberately leave the selected copy in the shared selection as it is. After a load the preview shows the new details, while the selection still holds the copy that was chosen, until the user toggles that group off and on. The id is the same in both, and the upload probably needs nothing else, though that still has to be checked in the upload flow.

One result changes in a way that a caller can notice. If the selection holds old 7 and the load returns only new 7, today there are two models and a pair is published with the same group twice. Now there is one model, so the check on bothFirst.size posts SHOW_ERROR and returns. An equal copy of 7 already leads to that outcome today, so a differing copy now simply gets the same treatment. I extend the comment at the check to say that copies of one group count once.

The signatures of toggleGroup, withSelection and updateGroups stay the same, so the click listeners compile and behave as before for groups whose copies are equal. A null selection is still treated as empty: withSelection now uses orEmpty and finds nothing, so the model is unselected just as it is under the present comparison with true. The comments that describe a present group or a selected model have to mention the id, because that is now the rule.

A test should use two GroupModel copies with the same id and different details, since equal copies would pass even today. It should pin down that updateGroups gives 7 and 9 with only 7 selected, that the first entry carries the loaded details, and that one toggleGroup call with the loaded copy empties the selection. Two further cases are worth having: a loaded list with a repeated id, which must not fill both places, and a single group in two copies, which must post SHOW_ERROR and leave the previous pair alone.

@@ -4,7 +4,9 @@
  * remaining-character counts, while mediators derive whether sharing is allowed, whether the title
  * error shows and whether no groups are chosen. A load call fetches groups, and updateGroups turns
  * them into a pair of preview models, selected groups first; later selection changes refresh that
- * pair through a forever observer. Failures and validation results go out as events, and the
+ * pair through a forever observer. Groups are matched by id wherever the selection and the loaded
+ * groups meet, so copies of one group with different details count as one group. Failures and
+ * validation results go out as events, and the
  * forever observers added in init must be removed in onCleared.
  */
 package com.alnolin.common.legolife.feature.upload.preview
@@ -93,6 +95,10 @@
     private val navigationEvents = MutableLiveData<ConsumableEvent<PreviewEvent>>()
     val navigationEventsView: LiveData<ConsumableEvent<PreviewEvent>>
         get() = navigationEvents
+    /**
+     * The copies held here are the ones that were selected, so their details can differ from the
+     * loaded groups. Match entries by id, not with equality.
+     */
     val selectedGroups: LiveData<List<GroupModel>> =
         sharedViewModel.tags.map(UploadListIdentity)
     val pickedGroups: LiveData<List<*>> =
@@ -220,12 +226,12 @@
     }
 
     /**
-     * Removes a present group or appends an absent one; with [A], toggling B gives [A, B], then
-     * toggling A gives [B].
+     * Removes a group whose id is already selected or appends an absent one; with [A], toggling B
+     * gives [A, B], then toggling A, or another copy of A with the same id, gives [B].
      */
     fun toggleGroup(group: GroupModel) {
         val currentList = selectedGroups.value.orEmpty()
-        val updatedList = if (currentList.contains(group)) {
+        val updatedList = if (currentList.containsSameGroup(group)) {
             currentList.filter { it.id != group.id }
         } else {
             currentList + group
@@ -275,6 +281,19 @@
         )
     }
 
+    /**
+     * Returns the first entry with the id of the given group, or null if there is none. The entry
+     * can be a different copy of the group, with other details than the one passed in.
+     */
+    private fun List<GroupModel>.findSameGroup(group: GroupModel): GroupModel? =
+        find { it.id == group.id }
+
+    /**
+     * Unlike contains, this also recognises a copy of the group whose details have changed.
+     */
+    private fun List<GroupModel>.containsSameGroup(group: GroupModel): Boolean =
+        findSameGroup(group) != null
+
     fun refreshGroupPair() {
         // Does nothing until updateGroups has set a pair.
         val (first, second) = groupPair.value ?: return
@@ -282,21 +301,34 @@
     }
 
     /**
-     * A null selection marks the model unselected.
+     * Marks the model selected if the selection holds a group with the same id. A null selection
+     * marks the model unselected.
      */
     fun withSelection(model: PreviewGroupUiModel): PreviewGroupUiModel {
         return model.copy(
-            isSelected = selectedGroups.value?.contains(model.group) == true
+            isSelected = selectedGroups.value.orEmpty().containsSameGroup(model.group)
         )
     }
 
+    /**
+     * Builds the pair from the current selection and the loaded groups. Each id is used at most
+     * once, so the two places of the pair never show the same group.
+     */
     fun updateGroups(list: List<GroupModel>) {
+        // Either list can hold several copies of one group; only the first copy per id counts.
+        val loaded = list.distinctBy { it.id }
+        val selected = selectedGroups.value.orEmpty().distinctBy { it.id }
         // Already uploaded groups are dropped from the candidates, but current selections are kept
         // even if their ids were uploaded.
-        val filtered = list.filterNot { sharedViewModel.uploadedIds.contains(it.id) }
-        val selected = selectedGroups.value.orEmpty()
-        val modeledSelected = selected.map { PreviewGroupUiModel(it, true) }
-        val notSelected = filtered.filterNot { selected.contains(it) }.map { PreviewGroupUiModel(it, false) }
+        val filtered = loaded.filterNot { sharedViewModel.uploadedIds.contains(it.id) }
+        // A selected group is shown with its loaded details; the selected copy is used only when
+        // the loaded groups do not include it.
+        val modeledSelected = selected.map { group ->
+            PreviewGroupUiModel(loaded.findSameGroup(group) ?: group, true)
+        }
+        val notSelected = filtered
+            .filterNot { selected.containsSameGroup(it) }
+            .map { PreviewGroupUiModel(it, false) }
         // Selected groups take precedence; the pair is filled up with unselected ones.
         val bothFirst = (modeledSelected + notSelected).let { modeled ->
             val (selectedModels, otherModels) = modeled.filter(PreviewGroupUiModel::selected) to
@@ -309,6 +341,7 @@
         }
 
         // With fewer than two models the previous pair stays in place and an error is posted.
+        // Copies of one group count once, so a single group in two copies also ends here.
         if (bothFirst.size < 2) {
             navigationEvents.value = ConsumableEvent(PreviewEvent.SHOW_ERROR)
             return
